The message dialog builder only takes one click listener that both buttons share, and it hands that listener 0 or 1 instead of the usual DialogInterface button constants. Any caller that wants different behaviour per button has to branch on these private codes and remember to dismiss the dialog itself. I want each button to be able to have its own handler that gets the standard constants, with the dialog dismissed automatically by default. Existing callers that set the shared listener must keep getting exactly the same codes and dismissal behaviour.

Right now the builder exposes a single public `listener` field of type DialogInterface.OnClickListener. Both button click handlers in `create()` check that field. If it is set, they call it with the dialog and a code: 0 for the negative button and 1 for the positive one. If it is not set, they call `dialog.dismiss()`. The comment on the field says that once it is set, the buttons no longer dismiss the dialog themselves, so the listener has to.

That design has two weak points. First, the codes are private to this class. A comment in the negative handler points out that they differ from DialogInterface.BUTTON_NEGATIVE (-2) and BUTTON_POSITIVE (-1). So a listener written the usual Android way, one that switches on those constants, silently does nothing here. Second, most confirm-style dialogs need different actions per button. With one shared listener, every caller writes an `if (which == 1)` branch and has to remember to dismiss in both branches. Forgetting the dismiss leaves a non-cancelable dialog on screen, because `cancelable` is always false and the back key cannot close it.

The fix I want is a separate handler for each button. I will add two public fields, `positiveListener` and `negativeListener`, each a DialogInterface.OnClickListener. The pressed button's own listener receives the standard constant for that button. I will also add a public `dismissOnClick` flag, default true. When it is true, a button that has its own listener dismisses the dialog before calling it, which is what most callers want. A caller who needs to keep the dialog open, for example to validate something first, sets it to false and dismisses manually.

Compatibility decides the precedence rules. The builder is created in PopupHelper, and callers there and elsewhere probably set `listener` and expect 0/1 along with the "you dismiss it yourself" contract. So the shared listener stays exactly as it is: same field, same codes, same lack of automatic dismissal. The new per-button listener only takes over when it is set. If it is null, the press falls through to the shared listener, and if that is null too, the press just dismisses, as today. A caller that sets nothing new sees no difference at all.

I considered changing the shared listener to pass the standard constants. That would silently break every existing listener that checks for 1, so I reject it. I also considered a per-builder flag that switches the shared listener's codes. That keeps one listener with two meanings and still forces the branching I want to remove. Separate fields are simpler to read at the call site and match how the builder is already used, by setting public fields before `create()`.

The two anonymous View.OnClickListener bodies would otherwise repeat the same three-way decision. So I will move it into one private method on the builder, `dispatchClick`. It takes the dialog, the button's own listener, the standard constant and the legacy code. Both handlers become a single call: the negative one passes `negativeListener`, BUTTON_NEGATIVE and 0, and the positive one passes `positiveListener`, BUTTON_POSITIVE and 1. The method reads the fields at click time, just as the current handlers read `listener` at click time. Because `dialog` is already final in `create()`, the anonymous classes can pass it along.

Order matters inside the per-button branch. I dismiss first and then call the listener. A listener that opens another dialog or starts an activity then does not race with this dialog still being on screen. If such a listener also calls `dismiss()` itself, nothing goes wrong, since dismissing a dialog that is already dismissed is harmless. When `dismissOnClick` is false, the per-button listener is responsible for dismissal, the same contract the shared listener already has.

Two examples. Take a caller that sets only `listener` and presses the positive button. Today that calls `listener.onClick(dialog, 1)` and nothing else. Under the new lines `positiveListener` is null, so `dispatchClick` falls to the shared branch and calls `listener.onClick(dialog, 1)`, with no dismiss. Identical. Now take a caller that sets `negativeListener`, leaves `dismissOnClick` at true and presses the negative button. Today that field does not exist, and with `listener` null the press would only dismiss. Under the new lines the dialog is dismissed and then `negativeListener.onClick(dialog, -2)` runs, because BUTTON_NEGATIVE is -2.

Mixing is allowed. If both `listener` and `positiveListener` are set, the positive button uses `positiveListener` with -1. The negative button, which has no listener of its own, still reports 0 to `listener`. The hidden-negative case needs nothing new. When `hideNegative` is true, the negative button is set to GONE and never gets a click handler, so `negativeListener` is simply never used.

Comments need updating. The class header currently states that both buttons report to a single listener, which will no longer be the whole truth. I will rewrite it to describe per-button listeners with standard constants and the fallback to the shared listener and then to plain dismissal. The comment on `listener` should say it is the fallback for buttons without their own listener, keep the note that it must dismiss the dialog itself, and state the 0/1 codes. The comment in the negative handler about 0 and 1 differing from the constants will be reworded to say which listener gets which code. The builder's `cancelable` comment stays accurate, since I am not touching it.

No new imports are needed. DialogInterface is already imported, and its BUTTON_POSITIVE and BUTTON_NEGATIVE constants come from the same class. Nothing public is renamed or removed: `message`, `positiveText`, `negativeText`, `listener` and `hideNegative` keep their names and types, and `create()` keeps its signature, so the existing construction through `new MessageDialog.Builder(context)` compiles unchanged.

A test should pin down the fallback chain. With only `listener` set, each button reports 0 or 1 and the dialog stays showing. With a per-button listener and the default `dismissOnClick`, the dialog is no longer showing when the listener runs and the listener receives -1 or -2. With `dismissOnClick` false, the dialog is still showing inside the listener. With no listeners at all, a press dismisses. With `hideNegative` set, only the positive path exists.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal message dialog. Callers set the Builder's public fields, then call create(). The
- * dialog is 100dp narrower than the display and has a message plus one or two buttons. Both
- * buttons report to a single listener; without a listener, a press only dismisses the dialog.
+ * dialog is 100dp narrower than the display and has a message plus one or two buttons. Each
+ * button can have its own listener, which gets the standard DialogInterface button constants;
+ * a button without one reports to the shared listener, and without any listener a press only
+ * dismisses the dialog.
  */
 package com.zenlanor.sports.ui;
 
@@ -36,10 +38,26 @@
 		public String positiveText;
 		public String negativeText;
 		/**
-		 * When this is set, the buttons do not dismiss the dialog themselves, so the listener has
-		 * to do it.
+		 * Shared listener for buttons that have no listener of their own. It gets 0 for the
+		 * negative button and 1 for the positive one. When it handles a press, the button does not
+		 * dismiss the dialog itself, so the listener has to do it.
 		 */
 		public DialogInterface.OnClickListener listener;
+		/**
+		 * Listener for the positive button only, called with DialogInterface.BUTTON_POSITIVE. Takes
+		 * precedence over the shared listener for that button.
+		 */
+		public DialogInterface.OnClickListener positiveListener;
+		/**
+		 * Listener for the negative button only, called with DialogInterface.BUTTON_NEGATIVE. Takes
+		 * precedence over the shared listener for that button.
+		 */
+		public DialogInterface.OnClickListener negativeListener;
+		/**
+		 * Whether a button that has its own listener dismisses the dialog before calling it. Does
+		 * not apply to the shared listener, which always has to dismiss the dialog itself.
+		 */
+		public boolean dismissOnClick = true;
 		public boolean hideNegative = false;
 		private Context context;
 		/**
@@ -86,13 +104,9 @@
 				negativeButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public final void onClick(View v) {
-						if (listener != null) {
-							// Here 0 means the negative button and 1 the positive one. These
-							// differ from DialogInterface.BUTTON_NEGATIVE (-2) and BUTTON_POSITIVE
-							// (-1).
-							listener.onClick(dialog, 0);
-						} else
-							dialog.dismiss();
+						// The shared listener keeps its own codes: 0 for this button and 1 for the
+						// positive one. The negative listener gets DialogInterface.BUTTON_NEGATIVE.
+						dispatchClick(dialog, negativeListener, DialogInterface.BUTTON_NEGATIVE, 0);
 					}
 				});
 			}
@@ -102,10 +116,7 @@
 			positiveButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public final void onClick(View v) {
-					if (listener != null) {
-						listener.onClick(dialog, 1);
-					} else
-						dialog.dismiss();
+					dispatchClick(dialog, positiveListener, DialogInterface.BUTTON_POSITIVE, 1);
 				}
 			});
 
@@ -114,5 +125,25 @@
 			return dialog;
 		}
 
+		/**
+		 * Routes a button press. The button's own listener wins over the shared one and gets the
+		 * standard DialogInterface constant; the shared listener keeps the 0/1 codes.
+		 *
+		 * @param dialog         dialog the button belongs to
+		 * @param buttonListener listener of the pressed button, may be null
+		 * @param which          DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE
+		 * @param sharedWhich    code passed to the shared listener, 0 or 1
+		 */
+		private void dispatchClick(MessageDialog dialog, DialogInterface.OnClickListener buttonListener, int which, int sharedWhich) {
+			if (buttonListener != null) {
+				if (dismissOnClick)
+					dialog.dismiss();
+				buttonListener.onClick(dialog, which);
+			} else if (listener != null) {
+				listener.onClick(dialog, sharedWhich);
+			} else
+				dialog.dismiss();
+		}
+
 	}
 }
